The phone-link test in the REST API tests reads SMS codes from the stand-in server's log, and that reading is unreliable in three ways. The log list is filled from the server's threads without any synchronisation. Messages logged with parameters are captured unformatted, so their code never matches. And the lookup searches the whole log, so if a send logs nothing, the code from an earlier SMS is silently reused and the test can pass for the wrong reason. Each lookup should find only the code from the send just made, or fail clearly.

The phone test works by capturing what the stand-in server logs and pulling the six-digit code back out of messages shaped like "SMS to ...: code 123456". Three pieces take part: a `List<String>` field called `log` backed by a plain `ArrayList`, an anonymous `Handler` whose `publish` appends `record.getMessage()` to that list, and `smsCode()`, which walks the list from the end and returns the first whole-message match. The test calls `authSendSms` for one phone, uses `smsCode()` to build a wrong code for `phoneAuth`, then sends to a second phone and passes `smsCode()` to `authRestore`.

The weakest point is what "the latest code wins" means in practice. `smsCode()` does not care when a message was logged, only that it is the newest match anywhere in the list. If the second `authSendSms("+15550199", "en")` completes but logs nothing, for example because the server handles that number differently, `smsCode()` still finds the message from the first send and returns that code. Say the first send logged "SMS to +1 555 0100: code 482913" and nothing came after it. Today the test sends `authRestore("+15550199", "482913")`. It gets 404 because the phone is unknown, and it passes, while never using a code that was sent to that phone. The comment above that assertion says "even its own logged code gives 404". Nothing checks that claim.

The second weakness is in `publish`. `LogRecord.getMessage()` returns the raw message pattern. If the server logs in the usual `java.util.logging` style, with a pattern like "SMS to {0}: code {1}" and the values passed as parameters, the list holds the pattern with its braces, the anchored regex never matches, and the test fails with "no SMS code in the server's log" even though a code was sent. I can't say for sure which style the server uses. The handler should still not depend on it, because the regex only makes sense against the message as a person would read it.

The third weakness is threading. The server almost certainly handles requests on its own threads, so `publish` probably runs there, while `smsCode()` reads the same `ArrayList` on the test thread. An unsynchronised `ArrayList` shared that way has no visibility guarantee. In practice the HTTP round trip usually hides this, but nothing in the code promises it.

For the stale-code problem I considered making the lookup take the phone number and match it inside the pattern. That would tie the test to how the server prints numbers. The first phone is written "+1 555 0100" with spaces, and the server may well normalise it, so matching the phone as the test spells it could reject a message that is correct. A position mark avoids that question. Before each send the test records `log.size()`, and the lookup only considers messages at or after that index. This says exactly what the test means, "the code produced by the send I just made", and it needs no knowledge of the server's formatting beyond what the regex already assumes.

So `smsCode()` becomes `smsCodeSince(int mark)`. It walks from the newest message down to `mark` inclusive and no further. If nothing matches in that range it throws an `AssertionError` that names the mark, so a send that logs no code becomes a visible failure instead of a silent reuse. In the example above, `mark` is taken just before the second send. Assume the list already holds three messages, so `mark` is 3. The loop runs over indexes at or above 3, finds nothing, and the test stops with "no SMS code in the server's log since message 3" rather than passing. When the second send does log "SMS to +15550199: code 105377" at index 3, the lookup returns "105377", which is the value the comment claims is used. The method is private, so renaming it breaks nothing outside the class. Both call sites in the phone test change, and the field's comment, which mentions `smsCode`, has to follow.

For the formatting problem, the handler gets a `SimpleFormatter` in an instance initializer, and `publish` stores `getFormatter().formatMessage(record)`. `Formatter.formatMessage` replaces `{0}`-style placeholders when the record has parameters. When the message has no placeholders or no parameters, it returns the message unchanged. So messages the server already logs as plain text are stored exactly as before, and parameterised ones become readable text the regex can match. A plain `Handler` subclass has no formatter by default, which is why one has to be set rather than just calling `getFormatter()`. Only `formatMessage` is used, not `format`, because `format` would add a timestamp and level line and break the anchored pattern.

For threading, the field becomes `Collections.synchronizedList(new ArrayList<>())`. `add` from the server thread and `size()` from the test thread are then each synchronised. Iterating a synchronised list still needs the caller to hold its lock, so the lookup copies the list inside `synchronized (log)` and walks the copy. That keeps the lock short and leaves the loop free of concurrent changes. I prefer this to `CopyOnWriteArrayList`: the list is small, it is written far more often than read, and the synchronised wrapper keeps the field's declared type and its `ArrayList` ordering exactly as they are.

The regex also moves out of the loop and is compiled once per call. It stays character for character the same, so what counts as an SMS message does not change. The other tests never touch the log, so they behave as before. `log` is an instance field and JUnit runs each test on a new instance of the class, so each test still starts with an empty list, and index-based marks stay meaningful within a single test.

This needs two imports: `java.util.Collections` next to the other `java.util` imports, and `java.util.logging.SimpleFormatter` next to the other logging imports.

There are edge cases. A mark taken when the list is empty is 0, and the lookup then behaves like today's full scan. If a send logs unrelated messages as well as the code, they are skipped just as before, because only whole-message matches count. If the server ever logged after sending its HTTP response rather than before, the mark would still be correct. Only the timing of the read would matter, and that is no worse than today. The checks the test makes are all still there and only become stricter: the 403 still needs a code that differs from the logged one, and the 404 now has to be reached with the code actually sent to the unlinked phone.

@@ -14,12 +14,14 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,13 +39,19 @@
     private StandInServer server;
     private ApiService api;
     /**
-     * Server log messages in the order they came; smsCode reads them newest first.
+     * Server log messages in the order they came, with their parameters filled in; smsCodeSince
+     * reads them newest first. The server logs from its own threads, so the list is synchronized.
      */
-    private final List<String> log = new ArrayList<>();
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private final Handler logHandler = new Handler() {
+        {
+            setFormatter(new SimpleFormatter());
+        }
+
         @Override
         public void publish(LogRecord record) {
-            log.add(record.getMessage());
+            // formatMessage fills in {0}-style parameters, which getMessage would leave as they are.
+            log.add(getFormatter().formatMessage(record));
         }
 
         @Override
@@ -94,13 +102,17 @@
     public void phoneLinkRefusesAWrongCodeAndRestoreAnUnknownPhone() throws Exception {
         SessionToken token = api.auth(UUID.randomUUID().toString(), "secret").execute().body();
 
+        int mark = log.size();
         api.authSendSms("+1 555 0100", "en").blockingAwait();
         // The code sent to this phone is swapped for one that surely differs, and the server must
         // refuse it with 403.
-        assertStatus(403, api.phoneAuth("+1 555 0100", wrong(smsCode()), token.getToken()));
+        assertStatus(403, api.phoneAuth("+1 555 0100", wrong(smsCodeSince(mark)),
+                token.getToken()));
+        mark = log.size();
         api.authSendSms("+15550199", "en").blockingAwait();
-        // This phone was never linked to an account, so even its own logged code gives 404.
-        assertStatus(404, api.authRestore("+15550199", smsCode()));
+        // This phone was never linked to an account, so even its own logged code gives 404; the
+        // code is looked up only among messages logged by this send, never the earlier one.
+        assertStatus(404, api.authRestore("+15550199", smsCodeSince(mark)));
     }
 
     @Test
@@ -136,15 +148,25 @@
         assertStatus(402, api.payments("{\"orderId\":\"1\"}", "signature", token.getToken()));
     }
 
-    private String smsCode() {
-        for (int i = log.size() - 1; i >= 0; i--) {
+    /**
+     * Returns the code of the newest SMS the server logged at or after position mark of the log,
+     * so a code from an earlier send is never taken for the one just made.
+     */
+    private String smsCodeSince(int mark) {
+        Pattern pattern = Pattern.compile("^SMS to .*: code (\\d{6})$");
+        List<String> messages;
+        synchronized (log) {
+            // A synchronized list must be copied under its own lock to be walked safely.
+            messages = new ArrayList<>(log);
+        }
+        for (int i = messages.size() - 1; i >= mark; i--) {
             // Each message is matched whole, from the newest back, so the latest code wins.
-            Matcher matcher = Pattern.compile("^SMS to .*: code (\\d{6})$").matcher(log.get(i));
+            Matcher matcher = pattern.matcher(messages.get(i));
             if (matcher.find()) {
                 return matcher.group(1);
             }
         }
-        throw new AssertionError("no SMS code in the server's log");
+        throw new AssertionError("no SMS code in the server's log since message " + mark);
     }
 
     private static String wrong(String code) {
